When a reply says the user must log in, getFirst and getcontinue each spell out the same routing to the topic fragment, the all-projects activity or the have-buy activity. A view added or changed in one copy can easily be missed in the other. The routing should be stated once for both requests, with each request's own login condition and all visible behaviour unchanged.

In both getFirst and getcontinue, a negative status leads to the same three checks: topicFragment, then BRAllProjectActivity, then BRHaveBuyActivity, each followed by startLogin with MyApplication.activity and the server's msg. The two runs of checks match call for call. The only difference is a comment in getFirst saying that at most one view field is non-null, which getcontinue lacks even though it relies on the same fact. Anyone changing how a login is routed has to find and alter both copies, and nothing ties them together.

I want one private method that takes msg and does the routing, with both callbacks calling it. The view fields already belong to the presenter, so msg is the only value that has to travel. The comment about at most one view being set moves to that method, where it covers both requests. The method sits just before getcontinue, between its two users.

It is tempting to pull the status check and the return into the shared code as well, but the two conditions are not the same. getFirst looks at the key code, while getcontinue looks at error_code. Merging them would either need the key as a parameter plus a boolean result, or would quietly change which replies count as a login demand. The return also has to stay in each onNext, because a helper cannot leave its caller. So each callback keeps its own condition, its own reading of msg and its own return, and only the routing is shared.

Take a presenter holding only BRHaveBuyActivity, and a getFirst reply with code -2 and msg "expired". Today the first two checks fail, the third calls BRHaveBuyActivity.startLogin with MyApplication.activity and "expired", and onNext returns. With the shared method the same checks run in the same order, the same single call is made, and onNext still returns. If getcontinue receives error_code -1 with no msg key, msg is null and startLogin gets null, both before and after. A getFirst reply carrying only error_code -1 does not enter its login branch in either case, since code is absent; that difference between the requests is deliberately left alone.

Failures behave as before too: if startLogin throws, the exception passes through the helper and surfaces at the same point in onNext. The method is private and no public signature changes, so callers have nothing to adapt. A test should pin down, for each of the two requests and each of the three views, that a negative value under that request's own key yields exactly one startLogin with the server's msg, and that a value of 0 yields none. One further case worth holding is getFirst with only a negative error_code, so that nobody later unifies the two keys by accident.

@@ -424,17 +424,7 @@
                     // msg and returns; code 0 or a missing code key goes on to parsing.
                     if (jsonobject.containsKey("code") && jsonobject.getIntValue("code") < 0) {
                         String msg = jsonobject.getString("msg");
-                        if (topicFragment != null) {
-                            topicFragment.startLogin(MyApplication.activity, msg);
-                        }
-                        // Since at most one view field is non-null, at most one of these three
-                        // login calls runs.
-                        if (BRAllProjectActivity != null) {
-                            BRAllProjectActivity.startLogin(MyApplication.activity, msg);
-                        }
-                        if (BRHaveBuyActivity != null) {
-                            BRHaveBuyActivity.startLogin(MyApplication.activity, msg);
-                        }
+                        startViewLogin(msg);
                         return;
                     }
 
@@ -479,6 +469,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sends whichever view is set to login with the server's msg. Since at most one view field is
+     * non-null, at most one of these three login calls runs.
+     */
+    private void startViewLogin(String msg) {
+        if (topicFragment != null) {
+            topicFragment.startLogin(MyApplication.activity, msg);
+        }
+        if (BRAllProjectActivity != null) {
+            BRAllProjectActivity.startLogin(MyApplication.activity, msg);
+        }
+        if (BRHaveBuyActivity != null) {
+            BRHaveBuyActivity.startLogin(MyApplication.activity, msg);
+        }
     }
 
     public void getcontinue(Map<String, Object> headers, Map<String, Object> map) {
@@ -502,15 +508,7 @@
                     JSONObject jsonobject = JSONObject.parseObject(result.trim());
                     if (jsonobject.containsKey("error_code") && jsonobject.getIntValue("error_code") < 0) {
                         String msg = jsonobject.getString("msg");
-                        if (topicFragment != null) {
-                            topicFragment.startLogin(MyApplication.activity, msg);
-                        }
-                        if (BRAllProjectActivity != null) {
-                            BRAllProjectActivity.startLogin(MyApplication.activity, msg);
-                        }
-                        if (BRHaveBuyActivity != null) {
-                            BRHaveBuyActivity.startLogin(MyApplication.activity, msg);
-                        }
+                        startViewLogin(msg);
                         return;
                     }
                     // The reply is logged only after the login check passes, so replies that
